The constants context menu and its two file loaders repeat themselves. Every menu entry spells out the same setup and selection check, both loaders run the same file dialog steps, and the event handling carries null checks that decide nothing. The sound loader also mixes low-level copying with storing the result, and leaves the file open when reading fails.

Please tidy this up so each rule is stated once. Menu entries, texts, dialogs and return values stay as they are. The sound file must always be released, and a failure while closing it must leave the clicker object unchanged.

The constructor builds four menu items, and each goes through the same motions: create a JMenuItem with a text, add it to the popup, register this as listener. Three of them then repeat one more line, asking the global variables tree whether its selection count is 1 and enabling the item accordingly. That condition is one rule, that these actions need a single selected node, written out three times. Anyone who changes it has to find every copy, and a missed one gives a menu whose entries disagree.

The two static loaders share a second pattern. Each creates a JFileChooser, shows it with a null parent, compares the result with APPROVE_OPTION, returns false on anything else and then takes the selected file. The only real difference is that the sound loader sets a file name filter first. The result code and the chooser object matter only until the file is known, yet both stay in scope for the rest of each method.

The third knot is the middle of loadSoundFromFile. The loop that copies the file into memory sits in the same try block as the two calls that store the sound into co. The stream is declared before the try and closed by the last statement inside it, so a read that throws jumps straight past the close. The file handle then stays open until the runtime gets round to cleaning it up, which on some platforms can keep the user from moving or deleting the file.

For the menu I want one private method that takes a text and an enabled flag, creates and adds the item, registers the listener and returns the item for its field. The constructor then reads the selection count once into a local boolean and passes it for rename, delete and showCalls, while newConstant passes true. A fresh JMenuItem is enabled by default, so passing true for the create entry gives what it has today.

Reading the selection once is equivalent to reading it three times, because nothing between the three reads touches the tree. With one node selected the comparison is true and all three items come out enabled, now as before. With two nodes selected the count is 2, the comparison is false, and all three are present but disabled while the create entry stays usable. With a null constant the block is skipped entirely and the tree is not asked at all, which also holds today.

I considered giving each item its own lambda listener, which would make the fields and the source comparison unnecessary. That is a larger step, though: the class publicly implements ActionListener, and dropping or hollowing out actionPerformed would change what the type offers. Keeping the fields and the dispatch, and simplifying only their repetition, is the smaller move and enough for the purpose here.

The null checks in actionPerformed can go without a substitute. They guard against rename, delete or showCalls being null, but the comparison after each check is a plain reference comparison that cannot fail on null. It could only match wrongly if the event source were null too, and the EventObject constructor refuses a null source with an IllegalArgumentException. So for a popup without a constant, clicking the create item matches the first comparison and never reaches the ones against null, with or without the guard. The field comment currently gives those checks as the consequence of the null fields, so it has to say instead why no check is needed.

For the file dialog, one private static method takes an optional filter and returns the chosen file, or null when the user does not approve. Both loaders turn that null into their existing false. I set the filter only when one is given, because setFileFilter(null) is not the same as leaving the chooser alone: it would clear the accept-all filter that a new chooser selects by default. The image loader passes null and keeps that default, and the sound loader passes the same description and the same six extensions as today.

The loaders accept a parentComponent, and the dialogs ignore it by passing null to showOpenDialog. It is tempting to hand it through while gathering those lines, but that would change the dialog's placement and ownership, which is visible to users and not part of this cleanup. The shared method therefore keeps the null parent, and its comment says so. MultitypedPropertiesPanel calls both loaders inside an if with the object and itself, so the signatures and the boolean results have to stay exactly as they are.

For reading the file I move the loop into its own private method and wrap the stream in try-with-resources. The obvious shorter choice is Files.readAllBytes, but it reports a missing file through a different exception whose message is usually just the path, whereas FileInputStream adds the system's reason. The IOException handler that follows the block probably shows the exception's own text, so that swap could alter what the user reads. InputStream.readAllBytes would preserve the opening error but needs a newer Java than I can assume, so the existing loop stays.

Take a sound of 40000 bytes. With full reads, the present loop fetches 16384, 16384 and 7232 bytes, then sees -1 and stores a 40000-byte array with the extension. The new method does the same and returns the same array. If the second read throws instead, the present lines never reach fis.close(), while the new ones close the stream on the way out and the same IOException reaches the same handler. Should closing fail as well, that second exception is attached as suppressed, so the message that surfaces is still the one from the read.

One ordering difference is real. Today co receives its value and its type before the stream is closed, so an exception from close leaves co already altered even though control goes to the error handler. In the new shape the bytes are returned only after a successful close, and co is set afterwards, so a failed close leaves it untouched. I think that is the better contract, since a load that ends in the error path should not have half succeeded. The setValue and setType calls remain inside the try, so anything they throw is caught where it is caught now.

There is also a theoretical corner in the dialog. If a chooser approved without a selected file, the image loader would now hand null to ImageIO.read and get an IllegalArgumentException, whereas the new code treats it as no choice and returns false. As far as I know the standard Swing dialog does not approve in that state, so I do not expect anyone to meet it. The buffer's flush call disappears as well, which is harmless because ByteArrayOutputStream holds nothing back.

Tests on the dialogs themselves are awkward because the loaders open a modal chooser, so I would concentrate on the menu. Building the popup with a null constant should give one item, and with a constant four, in the order create, rename, delete, show calls. The last three should be enabled for a selection count of 1 and disabled for 0 and 2. For the sound loader, a manual check with a file larger than 16384 bytes is worthwhile, along with confirming that cancelling either dialog returns false and leaves the object alone.

@@ -40,8 +40,8 @@
 	private static final long serialVersionUID=1L;
 	private JMenuItem newConstant;
 	/**
-	 * rename, delete and showCalls stay null when no constant was given, which is why
-	 * actionPerformed checks them for null.
+	 * rename, delete and showCalls stay null when no constant was given. actionPerformed needs
+	 * no check for that, because the source of an event is never null.
 	 */
 	private JMenuItem rename;
 	private JMenuItem delete;
@@ -58,35 +58,40 @@
 		this.constants=constants;
 		this.constant=constant;
 
-		add(newConstant=new JMenuItem(LangSupportEditor.CREATE_NEW_VARIABLE()));
-		newConstant.addActionListener(this);
+		newConstant=addMenuItem(LangSupportEditor.CREATE_NEW_VARIABLE(), true);
 		
 		if(constant!=null)
 		{
-			add(rename=new JMenuItem(LangSupportEditor.rename()));
-			rename.addActionListener(this);
-			rename.setEnabled(panel.getGlobalVariablesTree().getSelectionCount()==1);
-			
-			add(delete=new JMenuItem(LangSupportEditor.deleteVariable(constant.getFullName())));
-			delete.addActionListener(this);
-			delete.setEnabled(panel.getGlobalVariablesTree().getSelectionCount()==1);
-			
-			add(showCalls=new JMenuItem(LangSupportEditor.showCallingObjects()));
-			showCalls.addActionListener(this);
-			showCalls.setEnabled(panel.getGlobalVariablesTree().getSelectionCount()==1);
+			// These items work on one constant, so they need exactly one selected tree node.
+			boolean singleSelection=panel.getGlobalVariablesTree().getSelectionCount()==1;
+			rename=addMenuItem(LangSupportEditor.rename(), singleSelection);
+			delete=addMenuItem(LangSupportEditor.deleteVariable(constant.getFullName()), singleSelection);
+			showCalls=addMenuItem(LangSupportEditor.showCallingObjects(), singleSelection);
 		}
+	}
+
+	/**
+	 * Appends an item with the given text to this menu, registers this popup as its listener and
+	 * returns the item.
+	 */
+	private JMenuItem addMenuItem(String text, boolean enabled)
+	{
+		JMenuItem item=new JMenuItem(text);
+		item.addActionListener(this);
+		item.setEnabled(enabled);
+		add(item);
+		return item;
 	}
 
 	public static boolean loadImageFromFile(ClickerObjectInterface co, Component parentComponent)
 	{
-		JFileChooser fc=new JFileChooser();
 		// Cancelling, a read error or a file ImageIO cannot decode all return false with no
 		// message and leave co unchanged.
-		int res=fc.showOpenDialog(null);
-		if(res!=JFileChooser.APPROVE_OPTION)return false;
+		File f=chooseFile(null);
+		if(f==null)return false;
 		try
 		{
-			BufferedImage img=ImageIO.read(fc.getSelectedFile());
+			BufferedImage img=ImageIO.read(f);
 			// ImageIO.read returns null when no installed reader recognises the file.
 			if(img==null)return false;
 			co.setValue(img);
@@ -98,17 +103,43 @@
 		}
 	}
 	
+	/**
+	 * Shows an open dialog without a parent and returns the chosen file, or null when the user
+	 * did not approve one. A null filter leaves the chooser's default filter in place.
+	 */
+	private static File chooseFile(FileFilter filter)
+	{
+		JFileChooser fc=new JFileChooser();
+		if(filter!=null)fc.setFileFilter(filter);
+		int res=fc.showOpenDialog(null);
+		return res==JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+	}
+	
+	/**
+	 * Reads the whole file into memory. The file is closed again even when reading fails.
+	 */
+	private static byte[] readBytes(File f) throws IOException
+	{
+		try(FileInputStream fis=new FileInputStream(f))
+		{
+			ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+			// The file is copied in chunks of 16*1024 = 16384 bytes until read returns -1.
+			byte[] bytes=new byte[16*1024];
+			int nRead;
+			while((nRead=fis.read(bytes, 0, bytes.length))!=-1)
+			{
+				buffer.write(bytes, 0, nRead);
+			}
+			return buffer.toByteArray();
+		}
+	}
+	
 	public static boolean loadSoundFromFile(ClickerObjectInterface co, Component parentComponent)
 	{
-    	JFileChooser JFC=new JFileChooser();
     	// The filter only limits what the chooser lists; the user can still type any name, so the
     	// extension is checked again below.
-    	FileFilter FF=new FileNameExtensionFilter(LangSupportEditor.soundFiles(), "mp3","wav","aifc","aif","au","snd");
-    	JFC.setFileFilter(FF);
-
-    	int res=JFC.showOpenDialog(null);
-    	if(res!=JFileChooser.APPROVE_OPTION)return false;
-    	File f=JFC.getSelectedFile();
+    	File f=chooseFile(new FileNameExtensionFilter(LangSupportEditor.soundFiles(), "mp3","wav","aifc","aif","au","snd"));
+    	if(f==null)return false;
     	SoundObject.Extension ext=SoundObject.Extension.fromFile(f);
 		// With no known extension the user is told and nothing is stored.
 		if(ext==null)
@@ -116,24 +147,11 @@
 		    JOptionPane.showMessageDialog(parentComponent,LangSupportEngine.UnknownFileExtension(f.getName()));
 			return false;
 		}
-		FileInputStream fis;
 		try
 		{
-			fis=new FileInputStream(f);
-	    	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-	    	// The file is copied in chunks of 16*1024 = 16384 bytes until read returns -1, so the
-	    	// whole sound ends up in memory.
-	    	byte[] bytes=new byte[16*1024];
-	    	int nRead;
-	    	
-	    	while ((nRead = fis.read(bytes, 0, bytes.length)) != -1) {
-	    	  buffer.write(bytes, 0, nRead);
-	    	}
-	    	buffer.flush();
 			// co gets the bytes together with their extension, then its type becomes Sound.
-			co.setValue(new SoundObject(buffer.toByteArray(), ext));
+			co.setValue(new SoundObject(readBytes(f), ext));
 			co.setType(ObjectType.Sound);
-		    fis.close();
 		}
 		catch (IOException e)
 		{
@@ -155,17 +173,17 @@
 			// The create dialog gets no owner window and stores the new variable itself.
 			new CreateVariablePanel(null, mainPanel, mainPanel.getData()).doShow();
 		}
-		else if(rename!=null && e.getSource()==rename)
+		else if(e.getSource()==rename)
 		{
 			RenameVariablePopup.askUserRename(mainPanel, constant);
 		}
-		else if(delete!=null && e.getSource()==delete)
+		else if(e.getSource()==delete)
 		{
 			// Removes the constant by its full name, then repaints the list panel.
 			constants.removeConstant(constant.getFullName());
 			panel.repaint();
 		}
-		else if(showCalls!=null && e.getSource()==showCalls)
+		else if(e.getSource()==showCalls)
 		{
 			new VariableUsagePanel(panel.getDialog(), constant.getFullName(), mainPanel).doShow();
 		}
